Callers who read the comm event log can only get at the raw event bytes. To learn what kind of event a byte is, they have to try four separate yes/no checks one after another. To learn how often a kind occurs in a log, for example how many communication restarts the slave recorded, they have to write that loop themselves. We want callers to be able to ask for the single kind of an event byte, including an unrecognised one, and for the number of events of a given kind in a response. The existing checks and the printed text must stay as they are.

Right now the class offers the total through getNumberOfEvents and a family of boolean checks on an event byte, but nothing that ties the two together. The only place that turns a byte into one definite kind is the loop in specialToString, where isSlaveModbusReceiveEvent, isSlaveModbusSendEvent, isSlaveEnteredListenOnlyMode and isSlaveInitiatedCommunicationRestart are tried in turn and a final else takes whatever is left. That decision only ever ends up as text, so a program that wants to act on it has to copy the chain.

The need is practical. Someone watching a slave wants to know whether it has restarted or dropped into listen only mode, and how often, within the log just fetched. With the present methods that means a loop over the events, the correct predicate for each question, and a fallback of their own for bytes that match nothing. The fallback is the part most easily forgotten, because no existing check expresses "none of these".

I want a small enum, EventType, nested in the response, with one constant per existing check plus UNKNOWN. Nesting keeps it beside the checks it summarises, and the constant names follow the method names so the link is obvious. Returning null for an unrecognised byte would be the alternative, but then every caller has to guard against it, and unknown events could not be counted the same way as the others.

The classification itself goes into a static getEventType taking the event byte, matching the shape of the existing predicates. It calls those four predicates in the same order that specialToString uses today and returns UNKNOWN when all of them decline. I deliberately do not test the bits again there: the predicates already own the meaning of the byte, and a second copy of that knowledge could drift. I also avoid a variant taking an index, since an int and a byte overload with the same name would be easy to mix up.

For counting, a getNumberOfEvents that takes an EventType reads naturally next to the existing one. It walks from zero up to getNumberOfEvents(), classifies each getEvent(i), and counts the matches. One alternative is a separate counter method per kind, in the spirit of the many isSlave methods, but that would mean five near-identical loops. Another is handing back a map of all counts, which is more than the question needs and forces a lookup for the common case of a single kind.

specialToString should use the same classification, otherwise the file would hold two chains that must agree. I keep its if/else structure and only compare a local type variable instead of calling the predicates directly. A switch would also work, but it would reindent all the flag lines inside the branches for no gain in behaviour. Since the order of the checks is the same and the strings appended in each branch are untouched, the printed text does not change, and the last else now corresponds exactly to UNKNOWN.

Take a response whose first parameter is 9 and whose three event bytes are all 0. Today getNumberOfEvents() gives 9 - 6 = 3, and the caller learns nothing more without testing each byte. isSlaveInitiatedCommunicationRestart is true for 0, and the three earlier checks presumably decline that value. With the new methods getEventType((byte) 0) gives SLAVE_INITIATED_COMMUNICATION_RESTART, and asking for the number of events of that type gives 3, while any other type gives 0.

An empty log is the other case worth walking through. With a first parameter of 6 the total is 0, the loop body never runs, and every type counts as 0. Should a device send a smaller value, the total goes negative; the loop still does not run, so the count is 0 rather than something negative. I leave the existing total alone, as changing what it returns for a malformed length is a separate question.

Error responses need no extra handling. The argument-free getNumberOfEvents calls checkErrorMessage before it reads anything, and the counting method calls it before looking at any event, so it goes through the same check as the total. The static classification works on a bare byte and has no response to check, which is also true of the predicates it relies on.

A test should pin down one byte for each type, including one that no predicate accepts, and check that the result agrees with the matching isSlave method. It should also build a response with a mix of events and assert that the counts over all EventType values add up to getNumberOfEvents(), cover the empty log, and compare the printed form of the mixed response with the present wording, so the shared classification cannot quietly alter the text.

@@ -10,6 +10,22 @@
 public class FetchCommEventLogResponse extends ModbusMessageResponse {
 
 	private static final long serialVersionUID = -1194978552221576723L;
+
+	/**
+	 * The types of events that can be found in the comm event log.
+	 */
+	public enum EventType {
+		/** Slave Modbus Receive Event */
+		SLAVE_MODBUS_RECEIVE,
+		/** Slave Modbus Send Event */
+		SLAVE_MODBUS_SEND,
+		/** Slave Entered Listen Only Mode */
+		SLAVE_ENTERED_LISTEN_ONLY_MODE,
+		/** Slave Initiated Communication Restart */
+		SLAVE_INITIATED_COMMUNICATION_RESTART,
+		/** The event value matches none of the other types */
+		UNKNOWN
+	}
 
 	/**
 	 * Initialize this class instance.
@@ -68,6 +84,20 @@
 	public int getNumberOfEvents() {
 		checkErrorMessage();
 		return getParameter(0) - 6;
+	}
+
+	/**
+	 * Get the number of events of the given type.
+	 * @param type		type of the events to count
+	 * @return			the number of events of the given type in the comm event log
+	 */
+	public int getNumberOfEvents(EventType type) {
+		final int numberOfEvents = getNumberOfEvents();
+		int count = 0;
+		for (int i = 0; i < numberOfEvents; i++) {
+			if (getEventType(getEvent(i)) == type) count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -95,7 +125,8 @@
 		for (int i = 0; i < getNumberOfEvents(); i++) {
 			if (i != 0) sb.append("; ");
 			final byte event = getEvent(i);
-			if (isSlaveModbusReceiveEvent(event)) {
+			final EventType type = getEventType(event);
+			if (type == EventType.SLAVE_MODBUS_RECEIVE) {
 				sb.append("Slave Modbus Receive Event (");
 				if (isSlaveModbusReceiveEvent_CommunicationsError(event)) sb.append("Communication Error,");
 				if (isSlaveModbusReceiveEvent_CharacterOverrun(event)) sb.append("Character Overrun,");
@@ -103,7 +134,7 @@
 				if (isSlaveModbusReceiveEvent_BroadcastReceived(event)) sb.append("Broadcast Received");
 				sb.append(")");
 			}
-			else if (isSlaveModbusSendEvent(event)) {
+			else if (type == EventType.SLAVE_MODBUS_SEND) {
 				sb.append("Slave Modbus Send Event (");
 				if (isSlaveModbusSendEvent_ReadExceptionSent(event)) sb.append("Read Exception Sent,");
 				if (isSlaveModbusSendEvent_SlaveAbortExceptionSent(event)) sb.append("Slave Abort Exception Sent,");
@@ -113,10 +144,10 @@
 				if (isSlaveModbusSendEvent_CurrentlyInListenOnlyMode(event)) sb.append("Currently In Listen Only Mode");
 				sb.append(")");
 			}
-			else if (isSlaveEnteredListenOnlyMode(event)) {
+			else if (type == EventType.SLAVE_ENTERED_LISTEN_ONLY_MODE) {
 				sb.append("Slave Entered Listen Only Mode");
 			}
-			else if (isSlaveInitiatedCommunicationRestart(event)) {
+			else if (type == EventType.SLAVE_INITIATED_COMMUNICATION_RESTART) {
 				sb.append("Slave Initiated Communication Restart");
 			}
 			else {
@@ -281,4 +312,18 @@
 		if (eventValue == 0) return true;
 		return false;
 	}
+	
+	/**
+	 * Get the type of an event.
+	 * @param eventValue		event value
+	 * @return					the type of the event.
+	 * 							<CODE>EventType.UNKNOWN</CODE> if the event value matches no known type.
+	 */
+	public static EventType getEventType(byte eventValue) {
+		if (isSlaveModbusReceiveEvent(eventValue)) return EventType.SLAVE_MODBUS_RECEIVE;
+		if (isSlaveModbusSendEvent(eventValue)) return EventType.SLAVE_MODBUS_SEND;
+		if (isSlaveEnteredListenOnlyMode(eventValue)) return EventType.SLAVE_ENTERED_LISTEN_ONLY_MODE;
+		if (isSlaveInitiatedCommunicationRestart(eventValue)) return EventType.SLAVE_INITIATED_COMMUNICATION_RESTART;
+		return EventType.UNKNOWN;
+	}
 }
